When the attributes reply carries an unexpected status code, the task throws a generic exception with a looked-up error text, only to catch it a few lines later and ignore that text. The retry logic then sits in a try nested inside the catch. Please make the failure path direct and readable, with no change in how failures are counted, retried or shown.

An unexpected status code is an ordinary outcome of this request, yet `onResponse` handles it by throwing a plain `Exception` and catching it in the same method. The message comes from `activity.getString(AppResources.StringRes.show_error)`, which suggests that the user gets to see that text. The catch block never reads `e`, so the lookup has no effect. The counting and retrying are written inside that catch, wrapped in a second try, so a reader has to follow a throw and two levels of handling to learn what a wrong status does.

I want one private method, `retryOrShowLoadError`, that owns the whole failure step: increment `retryCount`, then call `retry()` or `showLoadError`. The status branch calls it directly, and the catch calls it for real exceptions such as a parsing failure. Keeping the throw and merely dropping the message would be smaller, but it would still use an exception as a jump. Copying the counting into the else branch would leave two places to keep in step.

The point that needs care is that the else branch sits inside the outer try. If the new method let an exception escape, the catch would call it again and one bad reply would count twice. The present code swallows any `Exception` thrown by `retry()` or `showLoadError`, so I keep that inner try inside the method. That preserves the behaviour and also rules out double counting. The lost `getString` call matters in no case: if it failed today, for instance on a null activity, the resulting exception would land in the same catch and be counted once, just as the direct call counts it once.

Take a reply with status 3058 on a fresh instance. Today the exception is thrown and caught, `retryCount` goes from 0 to 1, and since 1 is below 5, `retry()` runs. With the new method the count also goes from 0 to 1 and `retry()` runs, without the throw. If four failures have already been counted, the next one takes the count to 5 in both forms, and `showLoadError` receives `AttributesTask.class.getName()`. A malformed body that makes the parser throw still goes through the catch and gives the same results.

Some text has to follow the code. The class comment describes a different status code as a kind of exception, and the comment on `retryCount` says that only `onResponse` changes it; both would become false. The `AppResources` import loses its only purpose and goes too. Both home fragments that create this task use its setters, and those keep their signatures. A test should pin down that a wrong status and a parsing exception each add exactly one to the count, that the first four failures retry, that the fifth shows the load error, and that an exception from `retry()` neither escapes nor counts again.

@@ -3,8 +3,8 @@
  * reply, which sends force-update outcomes to the home fragment or restarts the app. It then
  * parses the body with Gson and, on status 3057 only, stores the result in SessionHelper on a
  * background task. setActivity and setHomeFragment must be called before a response arrives,
- * because every path uses both. Any exception, including a different status code, counts as a
- * failure and leads to retry or a load error.
+ * because every path uses both. A different status code or any exception counts as a failure and
+ * leads to retry or a load error.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.obnomex.slide.userapp.AppResources;
 import com.obnomex.slide.userapp.activity.SuperMainActivity;
 import com.obnomex.slide.userapp.callbacks.ForceUpdateCallback;
 import com.obnomex.slide.userapp.fragment.home.HomeDataFragment;
@@ -28,8 +27,8 @@
     private Activity activity;
     private HomeDataFragment homeFragment;
     /**
-     * Counts failed responses for this instance. Only onResponse changes it, and only by adding
-     * one.
+     * Counts failed responses for this instance. Only retryOrShowLoadError changes it, and only
+     * by adding one.
      */
     private int retryCount = 0;
 
@@ -86,24 +85,32 @@
                         }
                     });
                 }else{
-                    throw new Exception(activity.getString(AppResources.StringRes.show_error));
+                    retryOrShowLoadError();
                 }
             }
 
         }catch (Exception e){
-            try{
-                retryCount++;
-                // retryCount goes from 1 to 4 on the first four failures, and each of these calls
-                // retry(). The fifth failure makes it 5 and shows the load error instead.
-                if (retryCount < 5){
-                    retry();
-                } else {
-                    homeFragment.showLoadError(
-                            AttributesTask.class.getName()
-                    );
-                }
-            }catch (Exception ex){
+            retryOrShowLoadError();
+        }
+    }
+
+    /**
+     * Counts one failure and reacts to it. Exceptions are dropped here, so that a call from
+     * inside the try block of onResponse is never counted twice.
+     */
+    private void retryOrShowLoadError(){
+        try{
+            retryCount++;
+            // retryCount goes from 1 to 4 on the first four failures, and each of these calls
+            // retry(). The fifth failure makes it 5 and shows the load error instead.
+            if (retryCount < 5){
+                retry();
+            } else {
+                homeFragment.showLoadError(
+                        AttributesTask.class.getName()
+                );
             }
+        }catch (Exception ex){
         }
     }
 }
